The pick-up order list guards against overlapping loads with a plain boolean plus two separate synchronized blocks on the fragment itself. The locking is spread out, and the flag is only cleared if the fetch and parse finish normally. The guard should read as one atomic claim and release, so the flag and the refresh indicator are always reset when a load ends, however it ends.

Today getOrderList opens a synchronized (this) block to test isRequest and set it to true, does the work outside the lock, then opens a second synchronized (this) block to clear the flag. The field comment says it is "Guarded by synchronized(this)". That is correct, but it takes two lock regions and a comment to express a single test-and-set. It also locks on the fragment instance, a monitor any other code holding a reference to the fragment could take. The release is just a straight-line statement after parseResult and hideProgressDialog. If anything in between throws, for example a cast failure on the map returned by getPickUpOrderList or an unexpected runtime error while parsing, the flag stays true and the refresh indicator is never told to stop.

The clearer idiom is an AtomicBoolean. compareAndSet(false, true) is the check and the claim in one call, which is exactly what the two-line synchronized block does now. set(false) is the release. I keep the field name isRequest and its package-private visibility. Only its type changes, to a final AtomicBoolean. Nothing in the wider program is likely to read it, because the activity only creates the fragment, and the generated binding probably touches only the bound view. I also considered marking the field volatile and keeping the blocks, but volatile alone cannot make the test-and-set atomic, so the lock would still be needed. The atomic removes it.

With one claim in place, the body can sit in try/finally, and the finally block releases exactly what the claim took. I put hideProgressDialog in the finally block as well. The indicator is raised just after the claim, so lowering it belongs with the release. In the normal path the order of calls is unchanged: setRefreshing, fetch, parse, onRefreshComplete, then the flag is cleared. If an exception escapes, the flag and indicator are now reset before it propagates. That exception still reaches the pool thread, which probably ends the process on Android, so the practical gain there is consistency rather than recovery. The change needs a new import of java.util.concurrent.atomic.AtomicBoolean. The field comment has to drop the synchronized wording, and the comment inside getOrderList has to describe compareAndSet instead of the lock.

As an example, take two pull-downs in quick succession, so two pool threads both enter getOrderList. Now the first thread finds isRequest false under the lock, sets it, and proceeds. The second finds it true and returns. With the new lines, the first compareAndSet(false, true) returns true and proceeds. The second returns false and returns immediately, so the second request is dropped, not queued, just as the field comment still promises. After the first load finishes, a third pull-down finds the flag false again and runs.

A test should pin down that a second call made while a load is in progress returns without calling getPickUpOrderList. It should also check that the flag is false again afterwards both when the load succeeds and when getPickUpOrderList throws, with onRefreshComplete posted in both cases.

@@ -33,6 +33,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,9 +42,9 @@
 public class FragmentPickUpOrderList extends FragmentBase {
     public static final String TAG = FragmentPickUpOrderList.class.getSimpleName();
     /**
-     * Guarded by synchronized(this); a load asked for while one is running is dropped, not queued.
+     * Set while a load is running; a load asked for while one is running is dropped, not queued.
      */
-    boolean isRequest;
+    final AtomicBoolean isRequest = new AtomicBoolean(false);
     @BindView(R.id.lv_content)
     PullToRefreshListView mLvContent;
     private ArrayList<Map<String, String>> mListMarkets;
@@ -102,19 +103,18 @@
     }
 
     private void getOrderList() {
-        synchronized (this) {
-            if (isRequest) return;
-            // The check and the set happen under one lock, so two threads cannot both start a
-            // request.
-            isRequest = true;
-        }
-        if (tradeMarketAdapter == null) tradeMarketAdapter = new TradeMarketAdapter();
-        showProgressDialog();
-        Map<String, String> data = (Map) tradeMarketAdapter.getPickUpOrderList(new HashMap<>());
-        parseResult(data);
-        hideProgressDialog();
-        synchronized (this) {
-            isRequest = false;
+        // compareAndSet checks and claims the flag in one step, so two threads cannot both start
+        // a request.
+        if (!isRequest.compareAndSet(false, true)) return;
+        try {
+            if (tradeMarketAdapter == null) tradeMarketAdapter = new TradeMarketAdapter();
+            showProgressDialog();
+            Map<String, String> data = (Map) tradeMarketAdapter.getPickUpOrderList(new HashMap<>());
+            parseResult(data);
+        } finally {
+            // Released however the load ends, together with the refresh indicator.
+            hideProgressDialog();
+            isRequest.set(false);
         }
     }
 
